The "My details" screen only displays the partner's name, mobile, partner ID and centre. A partner who has to pass them on must retype them or take a screenshot, which invites mistakes in the ID. Let partners share all the details as plain text from the top bar.

DbInfoScreen builds its label-value pairs inline, directly under the TopAppBar, and iterates over them with forEach to lay out one Row each. The only control in the bar is the back arrow. The pairs exist only as the receiver of that forEach, so nothing else on the screen can use them, and these lines offer no action for taking the details elsewhere.

I want a share icon in the TopAppBar that sends every detail through the system share sheet. The list therefore has to exist before the bar does, so I hoist it into a local value named details, which both the share action and the rows use. Building a second list for the shared text would be possible, but the two could drift apart when a detail is added. A copy button per row would suit a single value, but sharing everything at once fits handing over one's details better, and the share sheet lets the partner pick the target app. An icon in an IconButton also matches the back arrow's style.

Suppose the name is Asha, the mobile is 5550100, the partner ID is P-17 and the centre is North. Today these give four rows and nothing to send. With the change the rows are the same, and tapping the icon offers a text of four lines: "Name: Asha", "Mobile: 5550100", "Partner ID: P-17" and "Centre: North". If the centre is an empty string, the last line is "Centre: " with nothing after it, so the text mirrors the row instead of hiding a gap.

The click handler closes over details, so it should send the values from the latest composition. The intent goes through createChooser, so the partner chooses the target each time. Starting it from LocalContext needs an activity context, which the hosting view probably supplies; that is worth checking on a device. The signature of DbInfoScreen stays as it is, so callers need no change. A Compose test should pin down that the four rows keep their order, and that tapping Share launches a chooser wrapping an ACTION_SEND intent of type text/plain with exactly those four lines.

@@ -5,6 +5,7 @@
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.presentation.db_info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,9 +20,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import com.cd.utility.text.Text_Poppins_Medium_14dp_Black
@@ -53,16 +56,24 @@
 
 @Composable
 fun DbInfoScreen(viewModel: ProfileViewModel, onBack: () -> Unit) {
+    val context = LocalContext.current
+    // Each pair becomes one row and one shared line, in list order; the first three details are
+    // read through .value, while the centres are passed as the view model holds them.
+    val details = listOf(
+        "Name" to viewModel.deliveryBoyNameState.value, "Mobile" to viewModel.deliveryBoyMobileNumberState.value,
+        "Partner ID" to viewModel.deliveryBoyUIDState.value, "Centre" to viewModel.deliveryBoyCentres
+    )
     Column {
         TopAppBar(title = { Text("My details") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        }, actions = {
+            IconButton(onClick = {
+                val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n") { (label, value) -> "$label: $value" })
+                context.startActivity(Intent.createChooser(share, null))
+            }) { Icon(Icons.Filled.Share, "Share") }
         })
-        // Each pair becomes one row, in list order; the first three details are read through
-        // .value, while the centres are passed as the view model holds them.
-        listOf(
-            "Name" to viewModel.deliveryBoyNameState.value, "Mobile" to viewModel.deliveryBoyMobileNumberState.value,
-            "Partner ID" to viewModel.deliveryBoyUIDState.value, "Centre" to viewModel.deliveryBoyCentres
-        ).forEach { (label, value) ->
+        details.forEach { (label, value) ->
             Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 // SpaceBetween pushes the label to the start of the row and the value to the end.
                 Text_Poppins_Medium_14dp_Black(label)
